In the credits exchange list, a record that has no recipient name, quantity, address or phone still shows the label for it, followed by "null" or by nothing at all. That reads like a fault to the resident. Rows should show only the delivery details the record actually holds, leave the others out entirely, and look the same as now when everything is filled in.

The binding code in getView builds four of its texts by gluing a fixed label to a getter result: recipient, total quantity, address and phone. Java string concatenation turns a null reference into the word "null", so a record without an address is displayed as "收货地址:null", and one with an empty address as a bare "收货地址:". The row also carries a voucher, so some exchanges probably have nothing to deliver, and for those several of these lines would be noise at once.

I want the line gone when there is no value, not merely blank. Setting an empty text would get rid of the "null", but the view would probably still take up its line and leave a hole in the row. Hiding the view with GONE expresses "this record has no such detail" better. Substituting a placeholder such as a dash is another route, but it keeps four labels on screen that tell the resident nothing. The points, time and voucher are set without a label, so they do not have this problem and I leave them as they are.

The main trap is recycling. Once a row has had its address hidden, the same view can come back for a record that does have one, and setText alone would not make it reappear. So both outcomes have to set the visibility on every bind. The comment above the binding promises that nothing survives from an earlier record, and says the labels are always placed before the values; it needs to cover visibility and the missing case too. Since four fields need the same pair of decisions, one private helper, bindLabelled, is clearer than four repeated conditions.

The helper takes the value as Object, because the present concatenation accepts any type and the quantity could be a number as easily as a string. A numeric zero becomes "0" and stays on display, which is right. I treat whitespace-only values as missing, but use trim only for that test, so a real value is printed exactly as it arrives. For a phone of "123" the row shows "Tel:123" before and after. For a null phone it shows "Tel:null" today; afterwards that view is GONE with an empty text.

A test should bind a record with all four values and check the unchanged texts, then bind one with a null address and a blank name and check that just those two views are hidden. It should then pass that same row back in as convertView with a complete record and expect both to be visible again. The row layout still has to be checked on a device, to confirm that its remaining views settle sensibly when a neighbour collapses, and that none of the four is meant to start out hidden.

@@ -66,16 +66,31 @@
 			mHolder=(ViewHolder) convertView.getTag();
 		}
 		 // Each field is rewritten on every bind, so a recycled row keeps nothing from its earlier
-		 // record. The labels are fixed prefixes placed before each value.
+		 // record. The delivery details carry a fixed label before the value; their visibility is
+		 // also set on every bind, because a detail the record does not have is hidden.
 		 MyCreditsBean mb=strs.get(position); 
 		 mHolder.mPayinte.setText(mb.getSubpoint());
 		 mHolder.mDate.setText(mb.getSubtime());
-		 mHolder.mName.setText("收货人:"+mb.getSubname());
-		 mHolder.mCost.setText("总数量:"+mb.getSubnum());
-		 mHolder.mPaytype.setText("收货地址:"+mb.getSubadds());
-		 mHolder.mPhone.setText("Tel:"+mb.getSubtel());
+		 bindLabelled(mHolder.mName, "收货人:", mb.getSubname());
+		 bindLabelled(mHolder.mCost, "总数量:", mb.getSubnum());
+		 bindLabelled(mHolder.mPaytype, "收货地址:", mb.getSubadds());
+		 bindLabelled(mHolder.mPhone, "Tel:", mb.getSubtel());
 		 mHolder.mDress.setText(mb.getVoucher());
 		return convertView;
+	}
+	/**
+	 * Shows the label followed by the value. When the value is missing or blank the view is
+	 * hidden instead, so that the row has no label standing without its detail.
+	 */
+	private void bindLabelled(TextView view, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Caches the seven text views of a row so that recycled rows skip findViewById.
